The login presenter repeats the same small rules in several places. The check for whether the level plan is CET4, and the choice between the CET4 and other word tables, is written out three times. The username bookkeeping appears in both the password and the third-party login paths. The daily-goal calculation builds the same target-date string twice and reads and parses the "ishe" plan value twice. If one copy changes, for example when a new level's tables are added, the others can silently drift apart. Each rule should live in one place, and every login path must behave exactly as it does now.

The presenter's main job after a successful login is to point the static DBManager.KJ_WORD and DBManager.WORDSTATS names at the right tables. Today the rule for that is copied out in full three times. It appears in the server branch of loginSuccess, in applyWordTables, and in the positive-state branch of thirdVerifyResponse. Each copy reads WordPlanTableManager.getWordPlan("level"), trims it, and compares it with "CET4". On a match it assigns "kj_word" and "wordstats", and otherwise "kj_word6" and "wordstats6". The local branch of loginSuccess has a fourth use of the same trimmed comparison, which picks the level "4" or "6" for dataSupport.setLevel.

The cause is plain copy and paste. Each login route grew its own copy of the table choice instead of calling a shared one. That is fragile in exactly the place that matters most. If a third level is ever added, or the table names change, a maintainer has to find all three copies plus the setLevel comparison. Missing one would leave, for example, QQ and Sina logins on the wrong word tables while password logins work. Nothing in the compiler would flag that.

The same is true on a smaller scale for the last-username bookkeeping. The four-line chain AppPreferences.getInstance(view.getContext()).setLastUsername(UserSession.getInstance().getUserInfo().uname) appears in both loginSuccess and thirdVerifyResponse, always right after the tables are chosen. In updateDailyGoal, the target date string setYear + "-" + setMonth + "-" + setDay is built once to be parsed for daysBetween and again for the "etime" plan entry. WordPlanTableManager.getWordPlan("ishe") is also read and parsed with Integer.parseInt twice in a row, once for getRestWordsTotal and once for WordStats.TYPE.

I want one small predicate, isCet4Plan, that owns the "read level, trim, compare with CET4" rule. On top of it sits selectWordTables, which owns the table assignment, and next to them rememberLastUsername for the preference write. applyWordTables keeps its name and its role, since loginSuccess calls it. It becomes selectWordTables, then updateDailyGoal, then loginView.finishWithSuccess(), in that order, as before.

I considered folding setLevel into selectWordTables as well, since both hinge on the same comparison. I decided against it. setLevel is only called on the local path, and the server and third-party paths do not send a level to the data support; the server path takes its level from the server. Keeping the predicate separate lets the local branch say dataSupport.setLevel(isCet4Plan() ? "4" : "6") while the table choice stays a separate, reusable step.

I also considered passing the level string into selectWordTables as a parameter. The server branch could then hand res.level straight in without reading it back. That would change behaviour, though. Today the server branch writes res.level with updateWordsPlan and then reads the plan back, so whatever WordPlanTableManager stores or normalises is what decides the tables. Reading from the plan inside the helper keeps that round trip intact.

Order of effects matters here because the statics are global. In loginSuccess's server branch the sequence stays: updateWordsPlan, then the table choice, then the username write, then onPauseHost and the toast. In thirdVerifyResponse it stays: setUserInfo, then the tables, then the username. The existing comment there, which says the positive state sets up the session, word tables and last username as in the server path, remains accurate and is now literally true, since both call the same helpers. The bus message with what 1103 after both loginSuccess branches is not affected.

The number of plan reads also stays the same. On the local path today, the level is read once for the setLevel comparison and once inside applyWordTables. With the change, isCet4Plan runs once for setLevel and once more inside selectWordTables, which is still two reads. On the server and third-party paths there is one read each, as before. If getWordPlan ever returned null, trim would throw a NullPointerException at the same point on every path, just as it does today.

For updateDailyGoal, I build the date string once into a local targetDate and use it for both DateUtil.parseDate and the "etime" update. I read and parse the "ishe" value once into a local and pass it to getRestWordsTotal before assigning WordStats.TYPE, keeping the original order. The failure case is unchanged. Today a non-numeric ishe throws NumberFormatException from the first parseInt, before getRestWordsTotal runs and before TYPE is touched. With a single parse it throws at the same point, with the same effects left undone. The only difference is that the plan is no longer queried a second time. SyncWordsTask calls updateDailyGoal, and that call keeps the same signature and visibility.

Take a concrete example. With a stored level plan of "CET4 " and a server response whose isdone is "0", the current code sends setLevel("4"). It then sets KJ_WORD to "kj_word" and WORDSTATS to "wordstats", computes the goal, and finishes. The new code gives the same results, because isCet4Plan trims before comparing. With isdone "1" and res.level "CET6", the current code stores "CET6", reads it back, picks "kj_word6" and "wordstats6", saves the username, and requests the learn records. The new code does the same through selectWordTables and rememberLastUsername.

For the date part, suppose today is 15 January. Adding three months gives 15 April, so setMonth is 4 and the string is "2025-4-15" for a 2025 start. That single string is parsed for the day count and saved as etime, exactly as both concatenations produce now. With 1000 remaining words over 90 days, todayTarget is still 11 by integer division.

I need to fix the comments this touches. The Javadoc on applyWordTables currently spells out the CET4 rule. That rule now lives on selectWordTables, so applyWordTables' comment becomes a short description of its three steps. The comments in updateDailyGoal should say that the date is built once and reused for etime, and that ishe is read and parsed once. The comment on the local branch, which explains that a trimmed CET4 plan sends "4" and anything else sends "6", still holds word for word.

A test should pin down the table choice for the three entry points separately, since they are the ones that used to diverge. The cases are the local isdone-0 path, the server path, and a third-party login with positive state, each run with plans "CET4", " CET4 ", "CET6" and an arbitrary value. Each should assert the pair of DBManager names and, for the local path, the level passed to setLevel. It should also check that the last username is written on the server and third-party paths but not on the local path. That asymmetry is deliberate and easy to lose in a refactor like this. Finally, a test of updateDailyGoal should confirm that etime matches the string used for the day count, and that a non-numeric ishe still throws before WordStats.TYPE changes.

Nothing public changes. attachView, setView, the data callbacks and updateDailyGoal keep their signatures, and the helpers are private. The LoginActivity calls and the listeners' calls to fetchUserInfo compile and behave exactly as they do today.

@@ -147,32 +147,17 @@
 				// server level and syncs records before finishing.
 				if (!TextUtils.isEmpty(userLoginResponseBean.res.isdone)
 						&& Integer.parseInt(userLoginResponseBean.res.isdone) == 0) {
-					String wordPlan = WordPlanTableManager.getWordPlan("level");
 					// A local plan of CET4 after trimming sends level "4"; any other value sends
 					// "6".
-					if (wordPlan.trim().equals("CET4")) {
-						dataSupport.setLevel("4");
-					} else {
-						dataSupport.setLevel("6");
-					}
+					dataSupport.setLevel(isCet4Plan() ? "4" : "6");
 					applyWordTables();
 				} else {
 					// The server's level overwrites the local plan before the tables are chosen
 					// from it.
 					WordPlanTableManager.updateWordsPlan("level",
 							userLoginResponseBean.res.level);
-					String wordPlan = WordPlanTableManager.getWordPlan("level");
-					if (wordPlan.trim().equals("CET4")) {
-						DBManager.KJ_WORD = "kj_word";
-						DBManager.WORDSTATS = "wordstats";
-					} else {
-						DBManager.KJ_WORD = "kj_word6";
-						DBManager.WORDSTATS = "wordstats6";
-					}
-					AppPreferences
-							.getInstance(view.getContext())
-							.setLastUsername(
-									UserSession.getInstance().getUserInfo().uname);
+					selectWordTables();
+					rememberLastUsername();
 					// Requests the learn records; setList then syncs them in the background and
 					// finishes the screen.
 					onPauseHost();
@@ -187,21 +172,44 @@
 	}
 
 	/**
+	 * Chooses the tables from the level plan, then computes the daily goal and finishes, all on
+	 * the calling thread.
+	 */
+	private void applyWordTables() {
+		selectWordTables();
+		updateDailyGoal();
+		loginView.finishWithSuccess();
+	}
+
+	/**
+	 * Tells whether the local level plan, after trimming, is exactly "CET4".
+	 */
+	private boolean isCet4Plan() {
+		return WordPlanTableManager.getWordPlan("level").trim().equals("CET4");
+	}
+
+	/**
 	 * Chooses the tables from the level plan: "CET4" gives kj_word and wordstats, and anything
-	 * else gives kj_word6 and wordstats6. It then computes the daily goal and finishes, all on the
-	 * calling thread.
-	 */
-	private void applyWordTables() {
-		String wordPlan = WordPlanTableManager.getWordPlan("level");
-		if (wordPlan.trim().equals("CET4")) {
+	 * else gives kj_word6 and wordstats6.
+	 */
+	private void selectWordTables() {
+		if (isCet4Plan()) {
 			DBManager.KJ_WORD = "kj_word";
 			DBManager.WORDSTATS = "wordstats";
 		} else {
 			DBManager.KJ_WORD = "kj_word6";
 			DBManager.WORDSTATS = "wordstats6";
 		}
-		updateDailyGoal();
-		loginView.finishWithSuccess();
+	}
+
+	/**
+	 * Stores the session user's name as the last username.
+	 */
+	private void rememberLastUsername() {
+		AppPreferences
+				.getInstance(view.getContext())
+				.setLastUsername(
+						UserSession.getInstance().getUserInfo().uname);
 	}
 
 	@Override
@@ -220,18 +228,8 @@
 			// loginSuccess's server path.
 			if (userLoginResponseBean.state > 0) {
 				UserSession.getInstance().setUserInfo(userLoginResponseBean.res);
-				String wordPlan = WordPlanTableManager.getWordPlan("level");
-				if (wordPlan.trim().equals("CET4")) {
-					DBManager.KJ_WORD = "kj_word";
-					DBManager.WORDSTATS = "wordstats";
-				} else {
-					DBManager.KJ_WORD = "kj_word6";
-					DBManager.WORDSTATS = "wordstats6";
-				}
-				AppPreferences
-						.getInstance(view.getContext())
-						.setLastUsername(
-								UserSession.getInstance().getUserInfo().uname);
+				selectWordTables();
+				rememberLastUsername();
 				// isdone 0 finishes at once without recomputing the daily goal; otherwise the
 				// records are fetched and synced before finishing.
 				if (Integer.valueOf(userLoginResponseBean.res.isdone) == 0) {
@@ -344,25 +342,24 @@
 		int setYear = instance.get(Calendar.YEAR);
 		int setMonth = instance.get(Calendar.MONTH) + 1;
 		int setDay = instance.get(Calendar.DAY_OF_MONTH);
-		// The target date is rebuilt as year-month-day without zero padding and parsed back by
-		// DateUtil before the days from now are counted.
-		int daysBetween = DateUtil.daysBetween(
-				new Date(),
-				DateUtil.parseDate(setYear + "-" + setMonth + "-" + setDay));
-		// The ishe plan value is parsed as an int, passed to the remaining-words count and stored
-		// in WordStats.TYPE; a non-numeric value throws NumberFormatException.
-		int restWords = WordTableManager.getRestWordsTotal(Integer
-				.parseInt(WordPlanTableManager.getWordPlan("ishe")));
-		WordStats.TYPE = Integer.parseInt(WordPlanTableManager
-				.getWordPlan("ishe"));
+		// The target date is rebuilt once as year-month-day without zero padding; it is parsed
+		// back by DateUtil before the days from now are counted, and later saved as etime.
+		String targetDate = setYear + "-" + setMonth + "-" + setDay;
+		int daysBetween = DateUtil.daysBetween(new Date(),
+				DateUtil.parseDate(targetDate));
+		// The ishe plan value is read and parsed as an int once, then passed to the
+		// remaining-words count and stored in WordStats.TYPE; a non-numeric value throws
+		// NumberFormatException before anything is counted.
+		int ishePlan = Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"));
+		int restWords = WordTableManager.getRestWordsTotal(ishePlan);
+		WordStats.TYPE = ishePlan;
 		LogUtil.log("剩余单词" + restWords);
 		LogUtil.log("相差天数" + daysBetween);
 		// Integer division drops the remainder: 1000 remaining words over 90 days gives 11 per
 		// day.
 		int todayTarget = restWords / (daysBetween);
 		// The target date is saved as etime, and the daily goal is handed to the session.
-		WordPlanTableManager.updateWordsPlan("etime", setYear + "-" + setMonth
-				+ "-" + setDay);
+		WordPlanTableManager.updateWordsPlan("etime", targetDate);
 		UserSession.getInstance().initWordPlan(todayTarget);
 	}
 }
